When a player deletion fails, the friends screen only writes a debug log entry and then stops. The friends list is never reloaded in that case. A failure such as a timeout can arrive after the deletion has already reached the repository, so the screen may keep showing a friend who is gone, or a state that no longer matches what is stored. A failed deletion should end with the list reloaded from the repository, just as a successful one does. Loading events should still only update the state. The event-handling code should also be easier to follow.

Today `invokeSuspend` takes the event from `result` and passes it to the view model through `setState(new StateReducer(..., 3))`. It then runs one nested condition. If `x81.d(flowValue2, Loading.INSTANCE)` is true, nothing more happens. For an `ErrorState`, the exception is logged at debug level under the "FriendsViewModel" tag. For a `SuccessState`, a `fetchFriends()` from `viewModel.friendRepository` is launched through `CoroutineUtils.async` with a `DeleteResultHandler` in `ComposablesKt.viewModelScope(viewModel)`. Only the success path reloads the list.

That gap is the problem. An `ErrorState` from a deletion does not prove the player still exists. The request may have been applied and then failed on the way back. After that, the only reload comes from some later, unrelated refresh. Mode 3 of the reducer has already taken in the error, but the list shown is whatever was there before. If the screen or the reducer assumed the deletion would go through, the list is probably wrong in either direction. Reloading from the repository settles it, because the repository is the only source that knows the real outcome.

I have looked at other ways to handle the error. Retrying the deletion automatically is not possible here, because this class never sees the delete call. It only receives the resulting events. Repeating a destructive request without the user asking would also be wrong. Inventing a new `StateReducer` mode to mark the list as stale would depend on reducer semantics that nothing here defines. The one action this class already knows how to take is the `fetchFriends()` launch with `DeleteResultHandler`. Reusing that exact launch on the error path means the fetched list reaches the view model by the same route as after a success. Any handling `DeleteResultHandler` already has for a failed fetch applies too. That handling probably exists, but I still need to check it, because a network error during the delete will likely make the reload fail as well.

Because the same launch is now needed in two branches, I want one place for it. I will rewrite `invokeSuspend` as a short dispatcher. It applies the reducer and returns early for a loading event. It then hands `ErrorState` and `SuccessState` to private handlers. The loading test goes behind a small helper that still calls `x81.d` with `Loading.INSTANCE` exactly as now, so the comparison itself does not change. The error handler keeps the Timber call as it is: the same tag set right before the call, the same exception, the same "Error deleting player" text and the same debug level. After logging it triggers the reload. The success handler only triggers the reload. The `CoroutineSingletons suspended` local is never read, so it goes, and its import goes with it. The redundant fully qualified cast on the reducer argument also goes, and the event variable gets a plain name.

The order inside `invokeSuspend` stays as before: every event reaches `setState` first, before any branching. Its comment still holds and only needs rewording for the early return. The method still returns `Unit.INSTANCE` on every path and never suspends. So `invoke`, which runs `invokeSuspend(Unit)` and returns Unit, and its comment remain accurate. The constructor, `create`, the public `result` and `viewModel` fields, and the two-argument constructor used when building the action with `(viewModel, null)` stay the same. Existing callers keep compiling and keep getting the same results.

Take a `SuccessState` first. Before and after the change, the reducer receives it, no log is written, and exactly one `fetchFriends()` is launched in the view model's scope. Now take an `ErrorState` whose `exception` is some `e`. Before, the reducer receives it and "Error deleting player" is logged with `e`, and nothing more happens. After, the same two things happen in the same order, and then one `fetchFriends()` launch follows with a fresh `DeleteResultHandler`. For `Loading.INSTANCE`, both versions only call `setState`. An event that is none of the three also only reaches the reducer in both versions. I keep that on purpose, since nothing here says such events need a reload.

One edge case is a burst of events. Each event gets its own copy through `create`, so an error followed by a success would start two fetches. The same thing can already happen today with two successes, so I am not adding a new kind of overlap. There is also no risk of a loop. The fetched list goes to `DeleteResultHandler`, not back into this action, so a failed reload cannot cause another reload.

The class comment at the top describes the error path as logging only. I will rewrite it to say that errors now also reload the list, and why, and that other events are left to the reducer.

A test should run the action with a view model that has a fake repository and count the `fetchFriends()` calls. It should expect one call for an `ErrorState`, one for a `SuccessState`, and none for `Loading.INSTANCE`. It should check that the reducer received the event in every case, and that the error is still logged with its exception before the reload starts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each FriendStatsEvent of a player deletion on behalf of FriendsViewModel. Every event
- * first goes into the view model's state through StateReducer mode 3. After that, an ErrorState is
- * logged, and a SuccessState runs fetchFriends() from the view model's repository with a
- * DeleteResultHandler in the view model's scope. create copies the view model and stores the event
- * in result, and invoke runs that copy at once.
+ * first goes into the view model's state through StateReducer mode 3. After that, a Loading event
+ * ends the work. An ErrorState is logged and, like a SuccessState, leads to a fresh fetchFriends()
+ * from the view model's repository with a DeleteResultHandler in the view model's scope, so the
+ * list shown after a failed deletion matches what the repository holds rather than what the
+ * screen assumed. Any other event is left to the reducer alone. create copies the view model and
+ * stores the event in result, and invoke runs that copy at once.
  */
 package app.friends;
 
@@ -21,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,23 +54,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         gr0.M(obj);
-        FriendStatsEvent flowValue2 = (FriendStatsEvent) this.result;
-        // This is applied before any branching, so the reducer sees every event, including those
-        // for which x81.d with Loading.INSTANCE is true and nothing further happens.
-        this.viewModel.setState(new StateReducer((app.state.FriendStatsEvent) flowValue2, 3));
-        if (!x81.d(flowValue2, Loading.INSTANCE)) {
-            if (flowValue2 instanceof ErrorState) {
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                // Timber's tag applies only to the next log call, so it is set immediately before
-                // the debug entry.
-                logger.tag("FriendsViewModel");
-                logger.d(((ErrorState) flowValue2).exception, "Error deleting player", new Object[0]);
-            } else if (flowValue2 instanceof SuccessState) {
-                CoroutineUtils.launch(CoroutineUtils.async(new DeleteResultHandler(this.viewModel, null), this.viewModel.friendRepository.fetchFriends()), ComposablesKt.viewModelScope(this.viewModel));
-            }
+        FriendStatsEvent event = (FriendStatsEvent) this.result;
+        // This is applied before any branching, so the reducer sees every event, including
+        // Loading ones, for which nothing further happens.
+        this.viewModel.setState(new StateReducer(event, 3));
+        if (isLoading(event)) {
+            return Unit.INSTANCE;
+        }
+        if (event instanceof ErrorState) {
+            onDeleteFailed((ErrorState) event);
+        } else if (event instanceof SuccessState) {
+            onDeleteSucceeded();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(FriendStatsEvent event) {
+        return x81.d(event, Loading.INSTANCE);
+    }
+
+    private void onDeleteFailed(ErrorState error) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        // Timber's tag applies only to the next log call, so it is set immediately before
+        // the debug entry.
+        logger.tag("FriendsViewModel");
+        logger.d(error.exception, "Error deleting player", new Object[0]);
+        // The deletion may have reached the repository before failing, and the reducer has
+        // already taken in the error, so the list is reloaded to show what is really stored.
+        refreshFriends();
+    }
+
+    private void onDeleteSucceeded() {
+        refreshFriends();
+    }
+
+    private void refreshFriends() {
+        CoroutineUtils.launch(CoroutineUtils.async(new DeleteResultHandler(this.viewModel, null), this.viewModel.friendRepository.fetchFriends()), ComposablesKt.viewModelScope(this.viewModel));
+    }
 }
